From deep in a flow, there is no way to return to a screen that is still open further down. A caller can close every screen, the top one, or all screens of one class, so it must know what lies in between or rebuild the target and lose its state.

Callers should be able to return to an open screen by class, closing only what is above it, ask whether one is open, and fall back to starting it. Screens already closing don't count. Before any screen is registered, the stack should simply be empty, not fail.

The stack keeps activities in push order, with the last element as the top, so it already knows which screens lie between the user and an earlier one. None of that knowledge is offered to callers. What they get is closing by extremes: finishAllActivities empties everything, and finishActivity closes each activity whose class equals the one given, wherever it sits. Nothing says "keep this one and close what is above it", which is what leaving a multi-step flow needs.

The workarounds are poor. Calling finishActivity once per intermediate class ties the caller to the exact route the user took, and it also closes matching screens below the target. A loop over getTopActivity and finishTopActivity is worse when the target is absent: it closes every screen on the way down and then meets the NoSuchElementException that getTopActivity documents for an empty stack. The caller would learn that the screen was missing only after destroying the rest.

Take a stack of PersonalCenterActivity, STBRemoteActivity, SearchProgramActivity and StillsActivity, at indexes 0 to 3. Today finishActivity(STBRemoteActivity.class) closes the very screen I want to reach and leaves the other three. With backToActivity(STBRemoteActivity.class) the search returns 1, closing starts at 2, the entries at 2 and 3 are finished, and the stack is cut to size 2. A getTopActivity call straight afterwards returns the STBRemoteActivity instance, with its state intact because it is never recreated.

The platform has its own answer, an intent with FLAG_ACTIVITY_CLEAR_TOP, and I consider it first. Without the single-top flag a standard activity is recreated, which loses the state I want to keep. Even with both flags, the start call doesn't tell the caller whether the screen was there. This stack would also keep listing the closed screens until each one is taken off, so getTopActivity would be wrong for a while. Working from the stack itself avoids all three problems.

The search has to run from the top downwards. The same class can be open twice, since startActivityWithExtras builds a plain intent and nothing in it prevents a second instance. Someone going back expects the nearest one, not the oldest, and stopping at the nearest also closes the fewest screens. I keep exact class equality, as finishActivity does, so that one class argument means the same thing in both methods and a subclass never matches by surprise.

An entry on the stack is not necessarily a usable destination. An activity that has called finish() by itself probably stays listed until its own teardown takes it off. Returning to it would close everything above and then show whatever lies beneath. So the search passes over activities whose isFinishing() is true. I don't use isDestroyed(), because it needs API level 17 and I would have to check the minimum level the app supports first.

For a second example, suppose the stack holds PersonalCenterActivity, an open STBRemoteActivity, SearchProgramActivity and a second STBRemoteActivity that is already finishing. The search starts at index 3, rejects that entry because it is finishing, rejects index 2 on class, and returns 1. The entries at 2 and 3 are then finished and dropped. Calling finish() again on the finishing one should be harmless. The present finishActivity, given the same class, would close both STBRemoteActivity instances and keep SearchProgramActivity.

Closing everything above an index is the general form of closing everything, so finishAllActivities can become the case that starts at 0. I would rather share one loop than keep two that may drift apart. The present loop has properties worth preserving: it reads the size once, finishes in push order, skips null entries and drops entries only at the end. All of them carry over. The getClass() call inside it discards its result and is already behind a null check, so it can go.

Push order matters more for a partial close than for a full one. If the top screen were finished first, the system might briefly bring the one below it forward before that one is finished too. Finishing the lower screens first and the visible one last makes this less likely. To drop the entries I use setSize(start), which Vector provides and Stack inherits. It discards everything from that index upwards, and for a start of 0 it leaves the same empty stack as clear() does now.

The lazily created field gets in the way. Until the first pushActivity it is null, and its comment says that every other reader needs a push first. A question such as "is this screen open" must have an answer at any time, and before the first push that answer is no. I could test for null in the search alone, but then two kinds of emptiness would remain. Creating the stack with the singleton leaves one, and pushActivity loses its creation branch.

That has an effect on existing methods which I accept deliberately. Before any push, getTopActivity fails today with a NullPointerException; afterwards it throws the NoSuchElementException that its comment already promises for an empty stack. Likewise finishAllActivities fails today in that state and will do nothing instead. Code that relies on the NullPointerException is improbable, though handlers around these calls still have to be checked. After at least one push, neither method behaves differently.

When the target isn't open, backToActivity returns false and touches nothing, so the caller can still choose. The commonest choice is probably to open the screen, so backOrStartActivity does that through the existing startActivity. I deliberately leave out a variant with extras. A screen that is already open never receives a new intent this way, so extras passed along would be silently ignored in one of the two cases. Callers who must deliver data keep using startActivityWithExtras.

Existing callers are unaffected in signature and normal use. Places such as DeviceDeleteListener and TestACIRActivity call finishAllActivities and still get every screen closed and an empty stack. All of this relies on screens registering themselves when they are created. One that never calls pushActivity is invisible to the search and won't be closed when it sits above the target. Which screens do register still has to be checked before a flow adopts the new call.

Tests should pin the four-screen example, including what getTopActivity returns afterwards and that the two lower screens are never finished. They should also cover a target already on top, where closing starts at the stack's size and nothing happens, and an absent target, where the result is false and every entry stays. Further cases are two instances of one class, a finishing instance above an open one, a null entry, and a fresh stack. For finishAllActivities, I would assert the order of the finish() calls and that the stack ends up empty.

@@ -26,10 +26,9 @@
     private static ActivityStack 	instance;
 
     /**
-     * Created by the first pushActivity. Every other method that reads it needs at least one push
-     * first.
-     */
-    private Stack<Activity> 		activities;
+     * Every pushed activity in push order, the top one last. Empty until the first pushActivity.
+     */
+    private final Stack<Activity> 	activities = new Stack<Activity>();
 
     private ActivityStack() {
     }
@@ -52,10 +51,8 @@
      * @param activity 当前的activity
      */
     public void pushActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
-        // Added at the end. The last element is the top for getTopActivity and finishTopActivity.
+        // Added at the end. The last element is the top for getTopActivity and finishTopActivity,
+        // and the first one that indexOfOpen looks at.
         activities.add(activity);
     }
 
@@ -103,19 +100,54 @@
     }
 
     /**
+     * Tells whether an activity of the given class is open, so that backToActivity can reach it.
+     *
+     * @param cls Specified class, matched exactly as in finishActivity
+     * @return true if at least one such activity is on the stack and is not finishing
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfOpen(cls) >= 0;
+    }
+
+    /**
+     * Finds the open activity of the given class that is nearest to the top.
+     *
+     * @param cls Specified class, not its subclasses
+     * @return index of the activity in the stack, or -1 if there is none
+     */
+    private int indexOfOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity can still be on the stack, but it is no place to go back to.
+            if (activity != null && cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭所有的activity
      *
      **/
     public void finishAllActivities() {
-        // Entries are finished in push order and removed only by the clear afterwards, so indexes
-        // stay valid during the loop. Null entries are skipped.
-        for (int i = 0, size = activities.size(); i < size; i++) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity from the given index up to the top and drops them from the stack.
+     *
+     * @param start index of the lowest activity to finish; the size of the stack finishes none
+     */
+    private void finishFrom(int start) {
+        // Entries are finished in push order, so the visible one goes last. They are removed only
+        // by setSize afterwards, so indexes stay valid during the loop. Null entries are skipped.
+        for (int i = start, size = activities.size(); i < size; i++) {
             if (null != activities.get(i)) {
-                activities.get(i).getClass();
                 activities.get(i).finish();
             }
         }
-        activities.clear();
+        activities.setSize(start);
     }
 
     /**
@@ -146,6 +178,24 @@
     }
 
     /**
+     * 返回到已经打开的界面，关闭它上面的所有activity
+     *
+     * If several activities of the class are open, the one nearest to the top is kept. The
+     * activity is not recreated, so it keeps its state. If none is open, nothing is finished.
+     *
+     * @param cls Specified class, matched exactly as in finishActivity
+     * @return true if such an activity is open and is now the top of the stack
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * 启动界面。
      *
      * @param context 上下文环境
@@ -168,4 +218,19 @@
         intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    /**
+     * 返回到已经打开的界面，如果没有打开则启动它。
+     *
+     * An activity that is already open gets no new intent. Use startActivityWithExtras when it has
+     * to receive data.
+     *
+     * @param context 上下文环境
+     * @param clazz   所要返回或打开的Activity的Class
+     */
+    public void backOrStartActivity(Context context, Class<? extends Activity> clazz) {
+        if (!backToActivity(clazz)) {
+            startActivity(context, clazz);
+        }
+    }
 }
